When the home page model drops a product, the error log prints the same text every time: a fixed phrase followed by the product object. It does not say which required field was empty, that the starting amount was not numeric, or which section the product came from. Whoever has to get the home page data corrected must work that out by hand.

Reword the message so it names the section's title type, the product's id and name, and every field that failed. Keep the existing opening phrase and the product object in it. Which products are dropped must not change.

There are three points in the loop where a product is put into removeProducts, and all three log the identical text, "已过滤homePage列表数据" joined to wealthBean. The causes behind them differ: a common field is empty, startAmt is not numeric, a fixed-income product lacks annurate or prdType, or a P2P product lacks annurate. Anyone reading the log sees that something was dropped but not why, and how much the object part tells them depends on what WealthBean prints for itself, which still has to be checked.

The cause lies in how the decision is made. The common check folds six conditions into one boolean called error, so by the time the message is written the knowledge of which condition fired is gone. The fixed-income branch does the same on a smaller scale with its two-part condition. Better wording alone cannot fix that; the check has to remember the names of the fields that failed, and the text can then use them.

I could keep the boolean and work out the names separately just for logging. That would leave two copies of the same rules, and sooner or later the message would blame a field the filter does not look at. I prefer to let the collected names be the decision: if nothing was collected, the product passes. The builder is still empty once the common check has been passed, because any failure there ends in continue, so the type branches can append to the same builder and test its length again.

I also want all failing fields and not only the first. The data probably comes from a backend that somebody else maintains, and a message that reveals one gap per round would cost several rounds. Take a product in a section with titleType "x", with prdId "P1", prdName "A", valid common fields, type "2", and both annurate and prdType empty. Today the log shows the fixed phrase and the object. With the new wording it shows the phrase, then titleType=x, prdId=P1, prdName=A, 无效字段=[annurate, prdType], and then the object. It is removed in both cases.

startAmt needs some care because it can fail in two ways. An empty value should be listed once as startAmt and not a second time as non-numeric, so the numeric check only counts when the value is non-empty. A value such as "abc", assuming Utils.isNumeric rejects it, appears as startAmt(非数字), which separates a wrong format from a missing value. If prdId is empty as well, the list reads prdId, startAmt(非数字). One small difference follows: Utils.isNumeric now also runs when an earlier field is already empty, whereas the present chain stops before reaching it. It is probably a plain check on the string, so that should not matter.

The fund exception has to survive exactly. An incomplete product under TITLE_TYPE_FUND is neither removed nor logged today, and it still reaches continue without a type check. I leave that as it is, since logging products that stay in the list would make the phrase about filtering untrue. A product that is removed still produces exactly one log line, whatever number of fields it fails.

I keep the opening phrase character for character, so a log search for it still matches, and I keep the object at the end so no detail printed today is lost. Null values need no special handling, as string concatenation prints them as null, which is useful in this message. HomePagePresenter only calls request with a lifecycle and itself as callback, so nothing changes for it.

A test should pin down the selection first: the same products are dropped as before for each single empty field, for a non-numeric startAmt, and for both type branches, and an incomplete fund product stays. For the text, it should check that two empty fields are both named in order, that an empty startAmt is listed only once, and that titleType, prdId and prdName are present. Capturing the text probably requires a way to observe LogUtil, which still has to be looked at.

@@ -4,7 +4,8 @@
  * lifecycle and the callback to the inherited NetworkModel.request. requestHomePage builds that
  * observable. Its map step runs filterInvalidProducts over newHand and over each homeList section.
  * Products are removed from their lists in place, so the callback receives the same BaseResponse
- * object with shorter lists.
+ * object with shorter lists. Each removal is logged with the section's titleType, the product's id
+ * and name, and the names of all fields that failed the check.
  */
 package com.ixremex.app.homepage.model;
 
@@ -82,14 +83,12 @@
 
                 // A product counts as incomplete when prdId, prdName, deadline, startAmt or type
                 // is empty, or when startAmt fails Utils.isNumeric.
-                boolean error = TextUtils.isEmpty(wealthBean.prdId) || TextUtils.isEmpty(wealthBean.prdName) ||
-                        TextUtils.isEmpty(wealthBean.deadline) || TextUtils.isEmpty(wealthBean.startAmt) ||
-                        !Utils.isNumeric(wealthBean.startAmt) || TextUtils.isEmpty(wealthBean.type);
-                if (error) {
+                StringBuilder invalidFields = collectInvalidCommonFields(wealthBean);
+                if (invalidFields.length() > 0) {
                     //必填字段缺失且所属页面不是基金时，移除该产品
                     if (!TextUtils.equals(recommandWealthBean.titleType, RecommandWealthBean.TITLE_TYPE_FUND)) {
                         removeProducts.add(wealthBean);
-                        LogUtil.e("已过滤homePage列表数据" + wealthBean);
+                        LogUtil.e(buildFilteredMessage(recommandWealthBean, wealthBean, invalidFields));
                     }
                     // continue skips the per-type checks, so an incomplete product in a fund
                     // section stays in the list. For example, an item with no prdName is kept
@@ -103,17 +102,19 @@
                     case WealthBean.TYPE_FIXED: { //固定收益
                         // Example: a product of type "2" whose common fields are all present but
                         // whose annurate is "" is still removed.
-                        if (TextUtils.isEmpty(wealthBean.annurate) ||
-                                TextUtils.isEmpty(wealthBean.prdType)) {
+                        appendIfInvalid(invalidFields, TextUtils.isEmpty(wealthBean.annurate), "annurate");
+                        appendIfInvalid(invalidFields, TextUtils.isEmpty(wealthBean.prdType), "prdType");
+                        if (invalidFields.length() > 0) {
                             removeProducts.add(wealthBean);
-                            LogUtil.e("已过滤homePage列表数据" + wealthBean);
+                            LogUtil.e(buildFilteredMessage(recommandWealthBean, wealthBean, invalidFields));
                         }
                         break;
                     }
                     case WealthBean.TYPE_P2P: { //P2P
-                        if (TextUtils.isEmpty(wealthBean.annurate)) {
+                        appendIfInvalid(invalidFields, TextUtils.isEmpty(wealthBean.annurate), "annurate");
+                        if (invalidFields.length() > 0) {
                             removeProducts.add(wealthBean);
-                            LogUtil.e("已过滤homePage列表数据" + wealthBean);
+                            LogUtil.e(buildFilteredMessage(recommandWealthBean, wealthBean, invalidFields));
                         }
                         break;
                     }
@@ -128,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * 收集缺失或无效的通用必填字段名，全部有效时结果为空
+     */
+    private StringBuilder collectInvalidCommonFields(WealthBean wealthBean) {
+        StringBuilder fields = new StringBuilder();
+        boolean noStartAmt = TextUtils.isEmpty(wealthBean.startAmt);
+        appendIfInvalid(fields, TextUtils.isEmpty(wealthBean.prdId), "prdId");
+        appendIfInvalid(fields, TextUtils.isEmpty(wealthBean.prdName), "prdName");
+        appendIfInvalid(fields, TextUtils.isEmpty(wealthBean.deadline), "deadline");
+        appendIfInvalid(fields, noStartAmt, "startAmt");
+        // An empty startAmt is already listed, so only a non-empty one is reported as non-numeric.
+        appendIfInvalid(fields, !noStartAmt && !Utils.isNumeric(wealthBean.startAmt), "startAmt(非数字)");
+        appendIfInvalid(fields, TextUtils.isEmpty(wealthBean.type), "type");
+        return fields;
+    }
+
+    private void appendIfInvalid(StringBuilder fields, boolean invalid, String name) {
+        if (invalid) {
+            fields.append(fields.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * 生成过滤日志：所属栏目、产品以及无效字段
+     */
+    private String buildFilteredMessage(RecommandWealthBean section, WealthBean wealthBean, StringBuilder fields) {
+        return "已过滤homePage列表数据: titleType=" + section.titleType +
+                ", prdId=" + wealthBean.prdId + ", prdName=" + wealthBean.prdName +
+                ", 无效字段=[" + fields + "], " + wealthBean;
+    }
 }
